The base screen loses its own state. When the activity is made again, for example after rotation or process death, the search query and the pager flags are gone. A page that was the current tab then reports that it is not current, and a list page that loads only when current stays empty until the user switches tabs.

Loads the base asks for before the screen has views are also fired straight away, when there is nothing to fill. This contradicts the promise that the first page's load "starts with its views".

Wanted: pager and search state survive recreation, and a load requested before the views exist runs once, right after setup.

YPYFragment holds four pieces of state of its own: keyword, dataLoaded, firstInTab and selectedInTab. None of them is written to a bundle. The class hands savedInstanceState to the subclass hook restoreState in onCreateView, but it never saves anything itself. When the framework makes the fragment again, each of these fields starts from its default. The keyword goes back to null and both pager flags go back to false, so isCurrentTab() returns false even for the page the user was looking at.

That matters because the list screens depend on isCurrentTab(). The music list subclass guards its loading with a check of the form "!autoLoad || isCurrentTab()". It also calls setDataLoaded(true) and super.startLoadData(). So after a rotation the restored current page is probably treated as a background page and shows nothing until the pager selects it again.

The second weakness is in how the base starts loads. refreshContent, refreshIfEmpty, setFirstInTab(true), onSelectedInTab and onSearch all call startLoadData() directly, whether or not onCreateView has run. The javadoc on setFirstInTab says "Its load starts with its views, or now if they exist", but the code always starts it now. A tab fragment is probably instantiated and marked first before it is attached. At that point the call reaches a subclass that has no views and probably no activity reference yet, so the request either does nothing or works on missing views. It is never repeated once the views exist. The same applies to a search or refresh that arrives while a page's view is torn down in the pager.

Both problems come from the base not tracking where it is in the view lifecycle or the saved-state lifecycle, so I treat them together. The base gets a small amount of extra state. One flag, viewsReady, is true from the end of onCreateView to the start of onDestroyView. The other, pendingLoad, remembers that a load was asked for while the views were absent.

Every load the base itself requests goes through one private helper, requestLoad. It calls startLoadData() when viewsReady is true and otherwise only sets pendingLoad. At the end of onCreateView, after setupViews and the optional setupRtl, viewsReady becomes true and runPendingLoad runs the waiting load once. runPendingLoad clears the flag first and starts the load only when isDataLoaded() is false.

I considered using rootView as the readiness signal instead of a new flag. rootView is set in onCreateView and never cleared. Nulling it in onDestroyView would break any subclass that still touches rootView in its own onDestroyView after calling super. A separate boolean avoids that. The rootView field and its comment stay as they are.

The main risk is a double load. A subclass's setupViews may already start its own load when isCurrentTab() is true, as the list screen probably does. I handle this in two ways. First, the base startLoadData(), which until now was empty, clears pendingLoad. A subclass that calls super.startLoadData(), as the music list does, cancels any waiting request simply by loading, so runPendingLoad finds nothing to do. Second, runPendingLoad skips the call when the data is already flagged loaded. A subclass that overrides startLoadData without calling super may still see one extra call. That is no worse than today, where setFirstInTab(true) and setupViews can both trigger loads, and its own isDataLoaded guard probably absorbs it.

For saved state I add onSaveInstanceState. It stores the keyword, firstInTab, selectedInTab and pendingLoad under keys prefixed "ypy_fragment_". Subclasses receive the same bundle in restoreState and write their own keys to it, so a distinct prefix keeps the keys from colliding. The arguments key "configure_model" is left alone because the stored format of the arguments must not change.

I deliberately leave dataLoaded out. The loaded content lives in memory, so a freshly made screen has nothing loaded and must say so.

Restoring happens in onCreate, right after readArguments, through a private restoreBaseState. This runs before onCreateView, so isCurrentTab() already gives the right answer inside the subclass's setupViews. That alone is enough for the list screen's own check to load the page again. restoreBaseState also sets pendingLoad when the restored page is current, because the pager may not select or mark it again after recreation. In the common case the subclass's own load in setupViews clears that flag through super.startLoadData(), and nothing runs twice.

onDestroyView sets viewsReady to false before unbinding. A refresh or search that arrives while the page is off screen with its view destroyed now waits for the next onCreateView instead of reaching unbound views. A waiting load is not discarded on destroy. It runs when the view comes back.

setFirstInTab(false) still only clears its flag. I extend its comment to say that it also leaves a waiting load as it is. onUnselectedInTab is untouched. The comment in onSelectedInTab is updated to say the flag is set before the load runs, whether that is now or once the views exist. onSearch keeps storing the keyword before resetting the flag, so a deferred load still sees the new query. The class header and class javadoc gain sentences on deferral and saved state, and the keyword field's comment now mentions the restore path.

First example: a list page is the pager's first tab, the user searches "rock", then rotates. Today the new instance has keyword null, firstInTab false and selectedInTab false. isCurrentTab() is false, so an autoLoad list skips its load and the query is forgotten. With the new state handling, onCreate restores keyword "rock", firstInTab true and pendingLoad true. setupViews sees isCurrentTab() true and loads with "rock". Its super.startLoadData() clears pendingLoad, and runPendingLoad does nothing.

Second example: a fresh instance gets setFirstInTab(true) before it is attached. Today startLoadData() runs immediately with no views. Now pendingLoad becomes true and nothing runs. After onCreateView finishes, the load runs once, unless setupViews already started it through super.

Callers keep compiling and behaving as before once the views exist. getFragmentId, getScreenTitle, onSelectedInTab and onUnselectedInTab keep their signatures, and onSelectedInTab on a page with views still loads immediately. No new import is needed because Bundle and NonNull are already imported.

A test should pin these cases: a fresh fragment given setFirstInTab(true) starts no load until onCreateView, then exactly one. Saving and restoring a selected page with a keyword gives back isCurrentTab() true, the same keyword and isDataLoaded() false. onSearch between onDestroyView and the next onCreateView loads once, after the views return. A subclass whose setupViews calls super.startLoadData() sees no second call from the base.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen a shared lifecycle and a set of load hooks. Subclasses build their view in
  * createLayout and wire it in setupViews, and the base owns the ButterKnife binding from
- * onCreateView to onDestroyView. Loading always goes through startLoadData. The base calls it from
- * refreshContent, onSearch, setFirstInTab(true) and onSelectedInTab, and the dataLoaded flag,
- * which subclasses set, tells refreshIfEmpty whether a load is still needed. The pager flags
- * firstInTab and selectedInTab together decide isCurrentTab.
+ * onCreateView to onDestroyView. Loading always goes through startLoadData. The base asks for it
+ * from refreshContent, onSearch, setFirstInTab(true) and onSelectedInTab, and the dataLoaded flag,
+ * which subclasses set, tells refreshIfEmpty whether a load is still needed. While the screen has
+ * no views such a request waits and runs once, right after setupViews. The pager flags
+ * firstInTab and selectedInTab together decide isCurrentTab, and they are kept with the query in
+ * the saved state, so a screen the activity makes again is still the current tab.
  */
 package com.ralbenor.smartmusicplayer.ypylibs.fragment;
 
@@ -28,11 +30,22 @@
  * Base of every screen. onCreate reads the arguments, so a screen the activity restores has its
  * config (and title) before its view is made. onCreateView inflates through createLayout, binds
  * the views, restores the state (the arguments stand in when nothing was saved) and calls
- * setupViews. The config model comes from the arguments key "configure_model".
+ * setupViews. The config model comes from the arguments key "configure_model". The query, the
+ * pager flags and a waiting load go into the saved state and come back in onCreate, right after
+ * the arguments are read.
  */
 public abstract class YPYFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the base state. Subclasses write their own keys
+     * to the same bundle, so these carry a prefix no screen is expected to use.
+     */
+    private static final String KEY_KEYWORD = "ypy_fragment_keyword";
+    private static final String KEY_FIRST_IN_TAB = "ypy_fragment_first_in_tab";
+    private static final String KEY_SELECTED_IN_TAB = "ypy_fragment_selected_in_tab";
+    private static final String KEY_PENDING_LOAD = "ypy_fragment_pending_load";
+
+    /**
      * The view returned by createLayout; null until onCreateView has run.
      */
     protected View rootView;
@@ -42,7 +55,7 @@
      */
     protected YPYFragmentConfigModel configModel;
     /**
-     * Set here only by onSearch, and null until the first search.
+     * Set here by onSearch and by a restore of saved state, and null until the first search.
      */
     protected String keyword;
     private Unbinder unbinder;
@@ -52,6 +65,16 @@
     private boolean dataLoaded;
     private boolean firstInTab;
     private boolean selectedInTab;
+    /**
+     * True while a load the base asked for waits for the views; cleared when it runs and by any
+     * call of the base startLoadData.
+     */
+    private boolean pendingLoad;
+    /**
+     * True from the end of onCreateView until onDestroyView; loads asked for outside that time
+     * wait in pendingLoad.
+     */
+    private boolean viewsReady;
 
     public abstract View createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -61,6 +84,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // A screen the activity restores gets its pager flags, query and waiting load back here,
+        // before its view exists, so isCurrentTab already answers right in setupViews.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -79,11 +107,17 @@
         if (getActivity() instanceof YPYFragmentActivity && ((YPYFragmentActivity) getActivity()).isRtl()) {
             setupRtl();
         }
+        // From here the views exist, so a load asked for before them can start.
+        viewsReady = true;
+        runPendingLoad();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Loads asked for from now until the next onCreateView wait instead of reaching views
+        // that are about to be unbound.
+        viewsReady = false;
         // Unbinds once and clears the handle, so a second onDestroyView does nothing; the bound
         // views must not be used after this.
         if (unbinder != null) {
@@ -93,6 +127,55 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataLoaded is not kept: the loaded content lives in memory and is gone when the screen
+        // is made again, so a restored screen always counts as not loaded.
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_FIRST_IN_TAB, firstInTab);
+        outState.putBoolean(KEY_SELECTED_IN_TAB, selectedInTab);
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A page that was current when it was saved gets a
+     * waiting load, because the pager may not select or mark it again after the activity is made
+     * again.
+     */
+    private void restoreBaseState(@NonNull Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        firstInTab = savedInstanceState.getBoolean(KEY_FIRST_IN_TAB, firstInTab);
+        selectedInTab = savedInstanceState.getBoolean(KEY_SELECTED_IN_TAB, selectedInTab);
+        pendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, pendingLoad) || isCurrentTab();
+    }
+
+    /**
+     * Starts the load now when the views exist, or keeps it waiting until onCreateView has run
+     * setupViews. Every load the base asks for goes through here.
+     */
+    private void requestLoad() {
+        if (viewsReady) {
+            startLoadData();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Runs a load kept waiting by requestLoad. Nothing runs when setupViews already started a
+     * load through super.startLoadData, or when the data is already flagged loaded.
+     */
+    private void runPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        if (!isDataLoaded()) {
+            startLoadData();
+        }
+    }
+
     /**
      * Called from onCreate. A null bundle leaves configModel as it was.
      */
@@ -115,7 +198,12 @@
         return false;
     }
 
+    /**
+     * Starts the load. Overrides should call super, so the base knows that a load it kept waiting
+     * has started and does not start it a second time after setupViews.
+     */
     public void startLoadData() {
+        pendingLoad = false;
     }
 
     public boolean isDataLoaded() {
@@ -136,17 +224,18 @@
     }
 
     /**
-     * Loads the content again, for example after the sort order changed.
+     * Loads the content again, for example after the sort order changed. Without views the load
+     * waits for them.
      */
     public void refreshContent() {
         // The flag is cleared before the load so the load treats the data as missing.
         setDataLoaded(false);
-        startLoadData();
+        requestLoad();
     }
 
     public void refreshIfEmpty() {
         if (!isDataLoaded()) {
-            startLoadData();
+            requestLoad();
         }
     }
 
@@ -165,11 +254,11 @@
      * Marks the page its pager shows first. Its load starts with its views, or now if they exist.
      */
     public void setFirstInTab(boolean firstInTab) {
-        // Passing false only clears the flag and starts no load; isCurrentTab then depends on
-        // selectedInTab alone.
+        // Passing false only clears the flag, starts no load and leaves a waiting load as it is;
+        // isCurrentTab then depends on selectedInTab alone.
         this.firstInTab = firstInTab;
         if (firstInTab) {
-            startLoadData();
+            requestLoad();
         }
     }
 
@@ -181,9 +270,10 @@
      * The page became visible: a load that waited for it starts now.
      */
     public void onSelectedInTab() {
-        // Set before the load, so isCurrentTab is already true when startLoadData runs.
+        // Set before the load, so isCurrentTab is already true when startLoadData runs, now or
+        // once the views exist.
         selectedInTab = true;
-        startLoadData();
+        requestLoad();
     }
 
     public void onUnselectedInTab() {
@@ -202,7 +292,7 @@
         // the new query.
         keyword = query;
         setDataLoaded(false);
-        startLoadData();
+        requestLoad();
     }
 
     /**
